The batched document and status queries trust the service to return exactly one entry per endpoint. A null, short or long response list gives a bare NullPointerException, an index error, or silent null gaps. These calls should fail with a clear error, as destroy already does.

Both getActivityDocuments and getActivityStatuses size their result array by jobEndpoints.length but fill it by looping over responses.length. Nothing checks that the two lengths agree, or that response.getResponse() returned anything at all. destroy makes the same kind of batched call and guards against this explicitly: a null or mismatched response list is treated as a failure of the whole call. The two query methods lack that guard.

Take two endpoints. If the service returns only one document response, getActivityDocuments today hands back an array whose second slot is null. getJobDefinitions then dereferences activityDocuments[1] and throws a NullPointerException. The status array would likewise carry a null at index 1, and a caller that reads getState() on it crashes far from the real cause. If the service returns three responses for two endpoints, the loop throws ArrayIndexOutOfBoundsException at index 2. A null response list fails with a NullPointerException on responses.length. With the check in place, all three cases raise an Exception whose message states that the number of responses does not match the number of activity endpoints.

I mirror the existing check in destroy rather than, say, padding with nulls or truncating. Results are paired with endpoints purely by index, so any mismatch means the pairing cannot be trusted. Failing loudly is consistent with how the class already treats this condition. I place the check right after the responses are read and before the result array is filled, in each method. getJobDefinitions and getJobDescriptions build on getActivityDocuments, so they inherit the guard without further work. The existing comments about sizing by endpoint count and filling in order stay accurate.

When the service returns exactly one entry per endpoint, the normal case, behaviour is unchanged: the same arrays come back in the same order. A test should stub the factory to return a shorter and a longer response list for both queries. It should assert that an Exception with the mismatch message is thrown. The two-job submit, status and description flow should keep passing.

@@ -378,6 +378,16 @@
         GetActivityDocumentResponseType [] responses =
             response.getResponse();
 
+        // Documents are paired with endpoints by index, so a null or mismatched response list
+        // cannot be trusted and fails the whole call, as in destroy.
+        if ((responses == null) ||
+            (responses.length != jobEndpoints.length)) {
+
+            throw new Exception(
+                "The number of activity document responses does " +
+                "not match the number of activity endpoints.");
+        }
+
         // The result is sized by the number of endpoints and filled position by position from the
         // responses.
         ActivityDocumentType [] activityDocuments =
@@ -474,6 +484,16 @@
         GetActivityStatusResponseType [] responses =
             response.getResponse();
 
+        // Statuses are paired with endpoints by index, so a null or mismatched response list
+        // cannot be trusted and fails the whole call, as in destroy.
+        if ((responses == null) ||
+            (responses.length != jobEndpoints.length)) {
+
+            throw new Exception(
+                "The number of activity status responses does " +
+                "not match the number of activity endpoints.");
+        }
+
         // Sized by the endpoint count and filled from the responses in the order the service
         // returns them.
         ActivityStatusType [] activityStatuses =
